Dragging a page in the navigation tree should change its place and nothing else. Today two side effects get in the way. Dropping a page so that it lands exactly where it already was still marks the album as changed, although nothing in it differs. A page that really moves also comes back closed, along with everything that was open below it, so the user has to open it all again. A drop that changes nothing must leave the album's changed state alone and still select the page. A moved page must keep whatever was showing open inside it.

moveNode works out a new parent and an index, takes the source node out of the tree model, places the component in the album, inserts the node again and selects it. At the end it sets context.projectDirty to true whenever there is a project context. Nothing between the descendant check and that last assignment asks whether the new position differs from the old one, so every drop that gets past the check counts as a change.

The position does often come out the same. Take a parent with children A, B, C at 0, 1, 2, and drop B so that it goes just after A. The index is 1. B has the same parent and its own index is 1, which is not less than 1, so the present condition leaves the index at 1. B is taken out, put back at 1 and selected, and the album becomes dirty. With the new lines current is 1 and index is 1, so the method selects B and returns before it touches the model or projectDirty.

A real move must keep its arithmetic. Dropping A just after C gives index 3. A's own index 0 is less than 3, so the index drops to 2, the right place once A is out of the list. The new lines make the same correction first and only then compare: 0 against 2 is a difference, so the move goes ahead as it does now. The order matters. If B is handed in as its own target, the raw index is 2 and only after the correction does it equal B's present 1. The drop listener already refuses the dragged path itself as a target, but the method should not depend on that.

The second effect comes from how the move is done. removeNodeFromParent fires a removal event, and on that event JTree forgets the expanded state of the removed path and everything below it. When insertNodeInto brings the same node back, the tree treats it as new and shows it closed. Selecting the node only makes it visible by opening its ancestors; it does not open the node itself. So a page with open pages inside it always comes back shut, even when it moves by a single place.

I keep the remove and insert pair and carry the open state across it. The alternative is to rearrange the children directly and reload the model, but a reload discards expansion for the whole reloaded part, which is worse, and DefaultTreeModel has no move operation. Remembering nodes instead of paths is the important detail: a TreePath saved before the move still runs through the old parent, while the node objects survive the move and can give their new path afterwards.

For that I need a list of open nodes taken before the removal. JTree has getExpandedDescendants, but it returns null for a closed path and promises no order. Walking the source in preorder and asking isExpanded for each node is just as short, and it gives a parent before its children. isExpanded is true only when all ancestors are open too, so the list holds exactly what the user sees open. A page that is closed at the time of the drag yields an empty list and stays closed, as it should.

There is one limit I accept. If a page is closed but something inside it had been opened earlier, that hidden state is still lost in a move. Keeping it would mean opening and closing branches after the insert just to plant state, with expansion events firing along the way. What is on the screen is what matters here.

The reopening comes after setSelectionPath, when the moved node is already in place. Calling expandPath for a node without children does nothing, so a leaf that turns up in the list is harmless. The selected node at the end is the moved one, as before. In the case where nothing moves, the same setSelectionPath call still runs, so a user who drops a page back in its place still finds it selected. Since the model is not touched there, the open state needs no saving in that branch.

The early return rests on the tree's child order matching subComponents. The present code assumes this as well, because it uses one index both for subComponents.add and for insertNodeInto. The signature and visibility of moveNode stay as they are, so the drop listener's call with target, source, expanded flag and direction needs no change. The comment on the method should state both promises, since they are now part of what a caller can count on.

A test can build a small project with three pages under one section and call moveNode directly. Placing the second after the first should leave projectDirty false, the order unchanged and the second page selected. Placing the first after the third should give the order B, C, A in both the tree and subComponents, with projectDirty true. A third case should open a page that has a page inside it, move it to another parent and check that isExpanded holds for its new path, with a counterpart showing that a closed page stays closed.

@@ -17,6 +17,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -137,7 +140,8 @@
     /**
      * Moves a node, and its page or section in the album, next to the target: into it when the
      * drop went right or the target is open, out to the target's parent's level when it went left,
-     * else just after the target.
+     * else just after the target. What is open in the moved node stays open. When the node is
+     * already at that place it is only selected, and the album does not count as changed.
      */
     public void moveNode(DefaultMutableTreeNode target, DefaultMutableTreeNode source, boolean expanded, int direction) {
         DefaultMutableTreeNode newParent;
@@ -155,8 +159,18 @@
         }
         if (source.isNodeDescendant(newParent))
             return;
-        if (source.getParent() == newParent && newParent.getIndex(source) < index)
-            index--;
+        if (source.getParent() == newParent) {
+            int current = newParent.getIndex(source);
+            // Taking the node out moves the later ones up by one
+            if (current < index)
+                index--;
+            if (current == index) {
+                setSelectionPath(new TreePath(source.getPath()));
+                return;
+            }
+        }
+        // The tree forgets what is open in a node when the node is removed
+        List<DefaultMutableTreeNode> open = openNodes(source);
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         model.removeNodeFromParent(source);
         ProjectComponent moving = componentOf(source);
@@ -167,9 +181,31 @@
         moving.setParent(parentComponent);
         model.insertNodeInto(source, newParent, index);
         setSelectionPath(new TreePath(source.getPath()));
+        reopen(open);
         ProjectContext context = AppContext.getProjectContext();
         if (context != null)
             context.projectDirty = true;
+    }
+
+    /**
+     * The nodes that are seen open in the tree, from the given node down, each before the ones
+     * inside it. Empty when the node itself is closed.
+     */
+    private List<DefaultMutableTreeNode> openNodes(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> open = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+            if (isExpanded(new TreePath(next.getPath())))
+                open.add(next);
+        }
+        return open;
+    }
+
+    /** Opens nodes at the place where they are now, which may not be where they were found open. */
+    private void reopen(List<DefaultMutableTreeNode> nodes) {
+        for (DefaultMutableTreeNode node : nodes)
+            expandPath(new TreePath(node.getPath()));
     }
 
     private void startDrag(DragGestureEvent e) {
